A screen that merges several sources learns only the combined status and a list of every exception so far. It cannot tell which source failed, or whether a failure is still current. When a source fails, is retried and fails again for a different reason, the first exception on the result is still the old one, so the user can be shown an outdated message.

Let observers ask a merged result, by source position, for that source's status and the error it is failing with now. The combined status, the exception list and existing ways of building a result must keep working.

A merged result today carries two things: one combined Status and a raw List of exceptions. The merger itself knows more than that. updateStatus receives an index and writes each source's state into its own slot of the status array, but the position is lost on the way to the observer. By the time notifyDataChanged builds the MergedResult, all that goes in is the outcome of isError and isCompleted plus a copy of the list.

The list makes the loss worse, because its own comment says that it grows on every ERROR emission and is never cleared. firstException takes element zero, so it answers the question of what went wrong first, not what is wrong now. For a screen with a single attempt the two coincide. As soon as a source can be reloaded, they part, and nothing on the result lets the observer notice.

A concrete run with two sources shows it. Source 0 emits SUCCESS, then source 1 emits ERROR with exception A, then LOADING, then ERROR with exception B. The present lines end with slots SUCCESS and ERROR, a combined status of ERROR, and a list of A then B. firstException returns A, although B is the live failure, and nothing says that source 1 is the one to retry. With the new lines the same run still gives ERROR, the same list and A from firstException, but statusAt(0) is SUCCESS, statusAt(1) is ERROR, exceptionAt(0) is null and exceptionAt(1) is B.

The tempting shortcut is to clear the shared list when a source recovers, or to make firstException return the newest entry. I don't want either. The list is documented as a history, oldest first, and data-bound screens already read MergedResult values, so changing what it holds would alter messages on screens that nobody asked to change. Picking the last entry would also be wrong with several sources: the last error to arrive may belong to a source that has since loaded, while an older one is still failing.

So I keep the history alone and record the current error next to the current status. A sourceErrors array, sized by the same count as the status array, holds one exception per slot. The ERROR branch stores resource.error there as well as appending it to the list. The null, LOADING and SUCCESS branches set the entry to null. I clear inside each branch and not once at the top of the method, because a resource whose status matches none of the three leaves its slot as it was; wiping the error up front would then leave an ERROR slot without its cause.

The observer must get a snapshot, not the live arrays. The list is already copied in notifyDataChanged for that reason, so I clone both arrays at the same spot. Without the clone, a result held by an observer would change under it when a source moves on: in the run above, the result posted for A would start answering B. The arrays stay private in MergedResult and are reached only through the two accessors, so no observer can write into a result that others share.

The two-argument MergedResult constructor is public, so it has to stay. I let it delegate to a new four-argument one with empty arrays. That is why the accessors check the index against the array length: a result built the short way simply has no per-source knowledge, and null says so. The same check makes a position past the last source return null. A negative index still throws, which is right, since it can only be a programming mistake.

Null therefore has more than one meaning, and the comments have to say so. statusAt gives null for a source that has not emitted or whose last value was null. exceptionAt gives null for a source that is not failing, but also for one that emitted ERROR with a null error. An observer that needs to tell those apart asks statusAt first. A null resource still posts nothing, so its cleared slot only becomes visible in the next result that is posted.

There is a subclass, LSCMSPagedResourceMergedState, that calls notifyDataChanged itself. updateStatus is private, so that class probably fills the status slots on its own. Its results would then report correct per-source statuses but null from exceptionAt until it also fills the error slots. That is why sourceErrors is protected and not private. Whether the subclass should do so remains to be checked, and it is a separate step; its combined status and exception list are not affected.

A test should pin the fail, reload, fail sequence with two distinct exceptions and check both the unchanged firstException and the new exceptionAt. It should hold on to an earlier result, let the source recover, and confirm that the held result still reports ERROR with its exception. It should also cover an error followed by SUCCESS giving null, and a result from the two-argument constructor returning null from both accessors. Since postValue is asynchronous and may drop intermediate values, the test needs to let each post be delivered before the next emission.

@@ -19,16 +19,31 @@
 public class MergedResourceLiveData extends MediatorLiveData {
     
     /**
-     * A snapshot for observers: the combined status and a copy of the exceptions gathered so far,
-     * oldest first.
+     * A snapshot for observers: the combined status, a copy of the exceptions gathered so far,
+     * oldest first, and the status and current error of each source by its position.
      */
     public static class MergedResult {
         public final Status status;
         public final List exceptions;
-
+        private final Status[] sourceStatuses;
+        private final Exception[] sourceErrors;
+
+        /**
+         * Builds a result that knows nothing about the single sources.
+         */
         public MergedResult(Status status, @NonNull List exceptions) {
+            this(status, exceptions, new Status[0], new Exception[0]);
+        }
+
+        /**
+         * The arrays are kept as given, so the caller passes copies that nobody changes later.
+         */
+        public MergedResult(Status status, @NonNull List exceptions,
+                            @NonNull Status[] sourceStatuses, @NonNull Exception[] sourceErrors) {
             this.status = status;
             this.exceptions = exceptions;
+            this.sourceStatuses = sourceStatuses;
+            this.sourceErrors = sourceErrors;
         }
 
         @Nullable
@@ -38,6 +53,25 @@
             return exceptions.size() > 0 ? (Exception) exceptions.get(0) : null;
         }
 
+        /**
+         * Status of the source at this position. Null when the source has not emitted, when its
+         * last value was null, or when this result knows no source at the position.
+         */
+        @Nullable
+        public Status statusAt(int index) {
+            return index < sourceStatuses.length ? sourceStatuses[index] : null;
+        }
+
+        /**
+         * Error that the source at this position is failing with now. Unlike firstException, it
+         * does not report errors from which the source has moved on. Null when the source is not
+         * failing, and also when it failed without an error; statusAt tells the two apart.
+         */
+        @Nullable
+        public Exception exceptionAt(int index) {
+            return index < sourceErrors.length ? sourceErrors[index] : null;
+        }
+
         public boolean isError2() {
             return status == Status.ERROR;
         }
@@ -54,28 +88,38 @@
      * entries, and an ERROR with a null error adds null.
      */
     protected final List<Exception> exceptions;
+    /**
+     * The error behind each ERROR slot of the status array. Code that writes a status slot itself
+     * should keep the matching entry here in step.
+     */
+    protected final Exception[] sourceErrors;
 
     public MergedResourceLiveData(int count) {
         status = new Status[count];
         exceptions = new ArrayList<>(count);
-    }
-
-    /**
-     * A null resource only clears the slot and posts nothing. Any other value sets the slot and
-     * posts a new MergedResult.
+        sourceErrors = new Exception[count];
+    }
+
+    /**
+     * A null resource only clears the slot and its error and posts nothing. Any other value sets
+     * the slot and posts a new MergedResult.
      */
     private void updateStatus(int index, Resource2 resource) {
         if (resource == null) {
             status[index] = null;
+            sourceErrors[index] = null;
         } else {
             if (resource.status == Status.LOADING) {
                 status[index] = Resource2.Status.LOADING;
+                sourceErrors[index] = null;
             }
             if (resource.status == Status.SUCCESS) {
                 status[index] = Resource2.Status.SUCCESS;
+                sourceErrors[index] = null;
             }
             if (resource.status == Status.ERROR) {
                 status[index] = Resource2.Status.ERROR;
+                sourceErrors[index] = resource.error;
                 exceptions.add(resource.error);
             }
             notifyDataChanged();
@@ -162,7 +206,8 @@
         MergedResult data = new MergedResult(
                 this.isError() ? Status.ERROR : 
                 this.isCompleted() ? Status.SUCCESS : 
-                        Status.LOADING, new ArrayList(this.exceptions));
+                        Status.LOADING, new ArrayList(this.exceptions),
+                this.status.clone(), this.sourceErrors.clone());
         this.postValue(data);
     }
 
